The click listener for the new door-delivery order screen picks a handler from a bare number between 0 and 13. Nothing says which number means which list, so a caller has to read the switch to learn that 13 means the village list. Give every list a public, named index that callers can use instead of raw numbers. The numbers and the handlers they reach must stay exactly as they are today.

Today the listener stores an int called index and switches on it. Literals 0 through 12 each go to one static handler on GcDoorDeliveryNewOrder, and anything else falls to the default and reaches onVillageItemClick. The comment above the switch admits that handler names do not follow the index, and that renumbering a case silently reroutes every caller using that number. Callers in the activity build listeners with literals from 1 to 13, plus a list_type variable. The village list is reached only through the default branch, by passing 13, and no line in this class says that 13 is the village value. The real gap is that the mapping from list to number exists only in the order of the case lines.

I want one public static final int per list, declared in this class, and the switch written against those names. Then the mapping is declared in one place, and callers can later pass TYPE_OF_WORK or VILLAGE instead of 0 or 13. Another option is an enum, but the constructor takes an int and the activity passes list_type, which is probably an int field used elsewhere in the activity. An enum would break every current call or need a conversion step, so int constants are the compatible choice. I also keep the public index field and the constructor signature exactly as they are.

The values must equal today's case labels: TYPE_OF_WORK is 0, DELIVERY_LOCATION is 1, and so on to MANDAL at 12. VILLAGE is 13, because that is what the activity passes for the village list. In the switch I add case VILLAGE directly above default, sharing its body, so the village route is named in the code. Any value outside 0 to 13 still reaches onVillageItemClick. I keep that fallback because list_type might hold some value I have not traced, and throwing there would change behaviour for a caller that works today. The javadoc on index and the comment above the switch both need rewriting so they point to the constants rather than to bare numbers.

For example, a listener built with 7 still calls onSandQuantityItemClick, now through case SAND_QUANTITY. A listener built with 13 used to reach onVillageItemClick only through default. It now matches case VILLAGE, which shares the default body, so the same handler runs. A value such as 20 still lands in default and calls onVillageItemClick, just as before.

Because the case labels are compile-time constants, a duplicated value would not compile, which guards against two lists accidentally sharing a number. A test should build one listener per constant and check which handler each one reaches. It should also assert each constant's numeric value, since the activity still passes literals and depends on them. A final check should confirm that an out-of-range index such as -1 still reaches onVillageItemClick.

@@ -8,9 +8,25 @@
  */
 public final class DoorDeliveryNewOrderItemClickListener implements AdapterView.OnItemClickListener{
 
+    // Index of each list; the values are relied on by callers and must not be renumbered.
+    public static final int TYPE_OF_WORK=0;
+    public static final int DELIVERY_LOCATION=1;
+    public static final int STOCKYARD_DETAILS=2;
+    public static final int QUANTITY=3;
+    public static final int DELIVERY_HOURS=4;
+    public static final int TYPE_OF_CONSTRUCTION=5;
+    public static final int SIZE_OF_CONSTRUCTION=6;
+    public static final int SAND_QUANTITY=7;
+    public static final int STOCKYARD_DISTRICT=8;
+    public static final int STOCKYARD=9;
+    public static final int DISTRICT=10;
+    public static final int RURAL_URBAN=11;
+    public static final int MANDAL=12;
+    public static final int VILLAGE=13;
+
     /**
-     * Chooses which handler gets every click; it is fixed for the listener's life, so each dialog
-     * needs its own instance.
+     * Chooses which handler gets every click, normally one of the index constants above; it is
+     * fixed for the listener's life, so each dialog needs its own instance.
      */
     public final int index;
 
@@ -23,23 +39,24 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int pos, long id) {
-        // Cases 0 to 12 each map to one handler, and handler names do not follow the index. Any
-        // value below 0 or above 12 reaches onVillageItemClick. Renumbering a case changes
-        // the handler that every caller using that index reaches.
+        // Each index constant maps to one handler. VILLAGE and any value that matches no
+        // constant reach onVillageItemClick. Changing a constant's value changes the handler
+        // that every caller passing that number reaches.
         switch (this.index){
-            case 0:GcDoorDeliveryNewOrder.onTypeOfWorkItemClick(activity,adapterView,view,pos,id);break;
-            case 1:GcDoorDeliveryNewOrder.onDeliveryLocationItemClick(activity,adapterView,view,pos,id);break;
-            case 2:GcDoorDeliveryNewOrder.onStockyardDetailsItemClick(activity,adapterView,view,pos,id);break;
-            case 3:GcDoorDeliveryNewOrder.onQuantityItemClick(activity,adapterView,view,pos,id);break;
-            case 4:GcDoorDeliveryNewOrder.onDeliveryHoursItemClick(activity,adapterView,view,pos,id);break;
-            case 5:GcDoorDeliveryNewOrder.onTypeOfConstructionItemClick(activity,adapterView,view,pos,id);break;
-            case 6:GcDoorDeliveryNewOrder.onSizeOfConstructionItemClick(activity,adapterView,view,pos,id);break;
-            case 7:GcDoorDeliveryNewOrder.onSandQuantityItemClick(activity,adapterView,view,pos,id);break;
-            case 8:GcDoorDeliveryNewOrder.onStockyardDistrictItemClick(activity,adapterView,view,pos,id);break;
-            case 9:GcDoorDeliveryNewOrder.onStockyardItemClick(activity,adapterView,view,pos,id);break;
-            case 10:GcDoorDeliveryNewOrder.onDistrictItemClick(activity,adapterView,view,pos,id);break;
-            case 11:GcDoorDeliveryNewOrder.onRuralUrbanItemClick(activity,adapterView,view,pos,id);break;
-            case 12:GcDoorDeliveryNewOrder.onMandalItemClick(activity,adapterView,view,pos,id);break;
+            case TYPE_OF_WORK:GcDoorDeliveryNewOrder.onTypeOfWorkItemClick(activity,adapterView,view,pos,id);break;
+            case DELIVERY_LOCATION:GcDoorDeliveryNewOrder.onDeliveryLocationItemClick(activity,adapterView,view,pos,id);break;
+            case STOCKYARD_DETAILS:GcDoorDeliveryNewOrder.onStockyardDetailsItemClick(activity,adapterView,view,pos,id);break;
+            case QUANTITY:GcDoorDeliveryNewOrder.onQuantityItemClick(activity,adapterView,view,pos,id);break;
+            case DELIVERY_HOURS:GcDoorDeliveryNewOrder.onDeliveryHoursItemClick(activity,adapterView,view,pos,id);break;
+            case TYPE_OF_CONSTRUCTION:GcDoorDeliveryNewOrder.onTypeOfConstructionItemClick(activity,adapterView,view,pos,id);break;
+            case SIZE_OF_CONSTRUCTION:GcDoorDeliveryNewOrder.onSizeOfConstructionItemClick(activity,adapterView,view,pos,id);break;
+            case SAND_QUANTITY:GcDoorDeliveryNewOrder.onSandQuantityItemClick(activity,adapterView,view,pos,id);break;
+            case STOCKYARD_DISTRICT:GcDoorDeliveryNewOrder.onStockyardDistrictItemClick(activity,adapterView,view,pos,id);break;
+            case STOCKYARD:GcDoorDeliveryNewOrder.onStockyardItemClick(activity,adapterView,view,pos,id);break;
+            case DISTRICT:GcDoorDeliveryNewOrder.onDistrictItemClick(activity,adapterView,view,pos,id);break;
+            case RURAL_URBAN:GcDoorDeliveryNewOrder.onRuralUrbanItemClick(activity,adapterView,view,pos,id);break;
+            case MANDAL:GcDoorDeliveryNewOrder.onMandalItemClick(activity,adapterView,view,pos,id);break;
+            case VILLAGE:
             default:GcDoorDeliveryNewOrder.onVillageItemClick(activity,adapterView,view,pos,id);break;
         }
     }
